When disconnect gives up after its 30-second wait, or is interrupted while waiting, it closes the connection while the worker still has tasks queued. Those tasks then run one by one against a closed connection, and their outcome depends on how each task copes with that. They can also race with the close itself. Instead, once disconnect stops waiting, work that has not started should not run at all. Each such future should fail promptly with a clear database-closed error, so callers neither hang nor act on half-finished results. Normal shutdown, where the queue drains in time, must behave exactly as today.

Today disconnect calls executor.shutdown and waits up to 30 seconds with awaitTermination. If the wait times out, it logs the warning and carries on. If it is interrupted, it restores the interrupt flag and carries on. Either way it then closes the connection. shutdown only stops new submissions. Everything already in the queue stays there, and the single worker keeps taking tasks off it after the close. Each of those tasks reads the connection field when it runs, as the comment in supplyAsync says, so each gets a closed connection. In the timeout case the task still running can also overlap with the close.

The cause is that the tasks are handed to the executor through CompletableFuture.supplyAsync and CompletableFuture.runAsync. If disconnect used shutdownNow to drop the backlog, the executor would return the dropped runnables. Those are the library's internal wrappers, and nothing public completes their futures. Every caller waiting on one would then wait forever. That is worse than today. So dropping queued work is only safe if this class owns the runnable and can reach the future it promises.

I therefore plan to submit our own runnable, a small private QueuedTask that holds a CompletableFuture and a Callable. A private submit helper builds it, hands it to executor.execute, and returns the future. supplyAsync wraps task.apply(connection), and runAsync wraps task.accept(connection) followed by return null. Callable may throw Exception, so the checked SQL failure that runAsync catches today fits with no extra try block. In disconnect, whenever the wait did not end in termination, I call shutdownNow. Every dropped item that is a QueuedTask gets completed exceptionally with a CompletionException holding an SQLException saying the database closed before the task could run. The connection is closed only after that.

I could also have the task check isClosed before running, but that leaves the race with the close. It also still runs doomed work one item at a time. Keeping a set of pending futures would work too, but shutdownNow already hands back exactly the items that never started, so that set would be redundant bookkeeping.

Callers must see the same failures as today. With CompletableFuture.supplyAsync, an exception thrown by the function is stored wrapped in a CompletionException. runAsync throws its own CompletionException, which is stored as is. So QueuedTask.run catches Throwable and completes with the throwable unchanged if it is already a CompletionException, otherwise wrapped in one. join, get and exceptionally handlers then receive what they receive today. run also returns early if the future is already done. This keeps today's behaviour where a future cancelled before its turn never executes its work. Submitting after disconnect still throws RejectedExecutionException from the call itself, as the library methods do now, because execute rejects it the same way.

Consider an example. Three writes are queued through runAsync, and the first one blocks for 40 seconds. Today the warning is logged at 30 seconds and the connection closes under the first write. The second and third then run against the closed connection, each failing or misbehaving depending on its own code. With the new lines the same warning is logged. shutdownNow interrupts the worker and returns the second and third tasks, and their futures fail at once with the database-closed SQLException inside a CompletionException. In a second example, two reads finish in under a second. Termination is true, shutdownNow is never reached, and each future holds its value as before.

Some edge cases remain. The task already running when the wait fails is only interrupted. Whether the SQLite driver stops early is up to the driver, so overlap with the close stays possible for that one task, as the existing warning already admits. The interrupted path now also drops the backlog, which is what the caller asked for by interrupting, but it logs nothing new. The header comment describing disconnect needs to mention that queued work is failed rather than run, and Callable needs an import.

A test should queue a blocking task and a few more behind it, and shorten the wait by interrupting the thread that calls disconnect. It should then assert that the queued futures complete exceptionally with the SQLException cause and that their bodies never ran. A second test should pin that supplyAsync and runAsync failures still arrive as a CompletionException with the original cause.

@@ -3,7 +3,7 @@
  * creates its parent folders if needed. supplyAsync and runAsync queue work that receives the
  * shared connection on the worker thread and return futures for the result. With one worker, tasks
  * never overlap and run in submission order. disconnect stops new tasks, waits up to 30 seconds
- * for queued ones, then closes the connection.
+ * for queued ones, fails the futures of any that never started, then closes the connection.
  */
 package com.bridalia.database;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -56,12 +57,23 @@
     public void disconnect() {
         // After shutdown, new submissions are rejected, while tasks already queued still run.
         executor.shutdown();
+        boolean finished = false;
         try {
-            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            finished = executor.awaitTermination(30, TimeUnit.SECONDS);
+            if (!finished) {
                 logger.warning("Database tasks still running after 30 seconds; closing anyway.");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Tasks still queued would otherwise run later against the closed connection. They are
+            // dropped instead, and their futures fail so that no caller waits forever.
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof QueuedTask) {
+                    ((QueuedTask<?>) dropped).abandon();
+                }
+            }
         }
         try {
             if (connection != null) connection.close();
@@ -85,19 +97,49 @@
     @Override
     public <T> CompletableFuture<T> supplyAsync(Function<Connection, T> task) {
         // The connection field is read when the task runs, not when it is queued.
-        return CompletableFuture.supplyAsync(() -> task.apply(connection), executor);
+        return submit(() -> task.apply(connection));
     }
 
     @Override
     public CompletableFuture<Void> runAsync(SqlConsumer<Connection> task) {
-        return CompletableFuture.runAsync(() -> {
+        return submit(() -> {
+            task.accept(connection);
+            return null;
+        });
+    }
+
+    private <T> CompletableFuture<T> submit(Callable<T> work) {
+        QueuedTask<T> queued = new QueuedTask<>(work);
+        executor.execute(queued);
+        return queued.future;
+    }
+
+    /**
+     * Work for the worker thread together with the future it completes, so that disconnect can
+     * fail the future of a task that never got to run.
+     */
+    private static final class QueuedTask<T> implements Runnable {
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+        private final Callable<T> work;
+
+        QueuedTask(Callable<T> work) { this.work = work; }
+
+        @Override
+        public void run() {
+            // A future cancelled before its turn does not run its work.
+            if (future.isDone()) return;
             try {
-                task.accept(connection);
-            } catch (Exception e) {
-                // A checked SQL failure is wrapped, so the future completes exceptionally with a
-                // CompletionException holding the cause.
-                throw new CompletionException(e);
+                future.complete(work.call());
+            } catch (Throwable t) {
+                // A failure, checked SQL ones included, is wrapped, so the future completes
+                // exceptionally with a CompletionException holding the cause.
+                future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
             }
-        }, executor);
+        }
+
+        void abandon() {
+            future.completeExceptionally(new CompletionException(
+                    new SQLException("Database closed before the task could run.")));
+        }
     }
 }
